Opening a voucher leaves the invite list stale. Tapping a voucher opens the get-friend or invitation page for its campaign, and that page can change the voucher's state, for example by using up its code. When the user comes back, the list still shows what was fetched before, and only a manual pull refreshes it. The list should fetch again, with the spinner showing, whenever the user returns from a campaign page opened from it. Returning to the app for any other reason, such as from the home screen, should not trigger an extra fetch.

Today the list is fetched in only two ways. The first is a delayed start from onCreate: StartRefresh turns the spinner on and calls loadInvites. The second is the pull gesture, whose OnRefreshListener calls loadInvites. On a tap, openCampaign shows a locked LoadingDialog. It asks OrderApi.checkCodeUsed which page to open, and OnCampaignChecked.onChecked then starts IFVipGetFriendActivity or IFVipInvitationActivity with the "campaignId" extra. After startActivity nothing records that the user has left for a campaign page, so nothing reloads when they come back.

The fix needs a marker for "I sent the user to a campaign page" and a lifecycle hook that acts on it. I keep a boolean field, reloadOnReturn, and set it in onChecked right after startActivity. It stays false when checkCodeUsed fails: in that case DismissLoading only closes the dialog and no page is opened, so there is nothing to come back from.

For the hook I use onRestart, not onResume. onResume also runs on the first start, while StartRefresh's delayed load is still pending. Reloading there would give two fetches on launch. onRestart only runs when the activity comes back from being stopped, which is exactly what returning from a full-screen campaign page does. The flag then filters out the other restarts, such as switching back from the home screen, so those keep their current behaviour. The flag is cleared before the load starts, so one return gives exactly one fetch.

The reload should look the same as the initial one: spinner on, then loadInvites. StartRefresh.start already has that logic, including the note that setRefreshing(true) from code does not fire the OnRefreshListener. I move it into a private helper, refreshWithSpinner, and call it from both StartRefresh.start and onRestart. That keeps the spinner and load sequence in one place. The behaviour of StartRefresh is unchanged, including the throwNpe path when refreshLayout is null. By the time onRestart can run, onCreate has already assigned refreshLayout, so the null branch is not reached on this path. The success and failure callbacks in loadInvites already clear the spinner when isRefreshing is true, so they need no changes.

Here is one example. A user taps a voucher with aid "42", and checkCodeUsed answers "0". Today IFVipGetFriendActivity opens with campaignId "42", and pressing back shows the old list with no fetch. With the change, reloadOnReturn becomes true, onRestart sees it, clears it, shows the spinner and calls getCampaignList again. The adapter's data is then replaced through setData. If checkCodeUsed fails with an IOException, both before and after the change the dialog closes and the list stays as it is, with no extra fetch on a later restart. If the user simply leaves and returns from the launcher, there is still no fetch.

Edge cases: a configuration change or process recreation destroys the activity and runs onCreate again, so the flag is lost. That does not matter, because StartRefresh performs a fresh load anyway. If the user returns while an earlier load is still in flight, two results may arrive. Since setData replaces the contents instead of appending, the last one wins and no voucher is shown twice. A double tap cannot start two campaign pages, because the dialog is locked while the check runs.

Nothing outside the activity changes. IFVipEventActivity still starts this screen with a plain Intent, and the Robolectric setup of the activity still builds it the same way. The "campaignId" extra and the choice between the two target pages are untouched. The only behaviour a caller could notice is one extra campaign-list request after coming back from a campaign page.

A test should drive the activity through a voucher tap with OrderApi stubbed so checkCodeUsed succeeds. It should then restart the controller and check that getCampaignList was requested once more and that the spinner was turned on. A second case should restart the activity without any tap and check that no further request is made. A third should make checkCodeUsed fail, restart, and again expect no reload.

@@ -49,6 +49,10 @@
 
   private SwipeRefreshLayout refreshLayout;
 
+  // Set once a campaign page has been opened from this list, so the list is fetched again when
+  // the user comes back.
+  private boolean reloadOnReturn;
+
   /**
    * The dialog is closed on both outcomes: by OnCampaignChecked on success and by DismissLoading
    * on an IOException. Only the success path starts a new screen.
@@ -81,6 +85,9 @@
         // the campaign.
         intent.putExtra("campaignId", campaignId);
         IFVipInviteListActivity.this.startActivity(intent);
+        // The opened page may change or use up the voucher, so the list is fetched again once
+        // this screen comes back to the front.
+        IFVipInviteListActivity.this.reloadOnReturn = true;
       }
     }
     OnCampaignChecked success = new OnCampaignChecked();
@@ -154,6 +161,33 @@
     OnInvitesLoaded success = new OnInvitesLoaded();
     OnInvitesFailed failed = new OnInvitesFailed();
     OrderApi.Companion.getCampaignList(success, failed);
+  }
+
+  /**
+   * Shows the spinner and reloads the list. SwipeRefreshLayout does not call its OnRefreshListener
+   * when setRefreshing(true) is set from code, so loadInvites is called explicitly.
+   */
+  private final void refreshWithSpinner() {
+    SwipeRefreshLayout swipeLayout = this.refreshLayout;
+    if (swipeLayout != null) {
+      swipeLayout.setRefreshing(true);
+    } else {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    this.loadInvites();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a campaign page opened here reloads the list. Other restarts, such as
+    // coming back from the home screen, keep what is shown.
+    if (this.reloadOnReturn) {
+      this.reloadOnReturn = false;
+      this.refreshWithSpinner();
+    }
   }
 
   public final void back(View v) {
@@ -255,20 +289,8 @@
         return Unit.INSTANCE;
       }
 
-      /**
-       * SwipeRefreshLayout does not call its OnRefreshListener when setRefreshing(true) is set
-       * from code, so loadInvites is called explicitly after the spinner is shown.
-       */
       public final void start() {
-        SwipeRefreshLayout swipeLayout = IFVipInviteListActivity.this.refreshLayout;
-        if (swipeLayout != null) {
-          swipeLayout.setRefreshing(true);
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        IFVipInviteListActivity.this.loadInvites();
+        IFVipInviteListActivity.this.refreshWithSpinner();
       }
     }
     UiHelper.postDelayed2(500L, new StartRefresh());
